The address presenter only understands the bare numbers 1, 2 and 3, and callers must remember which is which. Any other number still sends a request, just with no endpoint. I want callers to have readable names for add, edit and delete. A status outside those three should send nothing and report a failure to the view, so the screen learns that nothing happened.

Today `addOrUpdateAddress(int status)` maps status to an endpoint in a switch: 1 gives "address/addddress", 2 gives "address/edirddress" and 3 gives "address/deleteaddress". The switch has no default, so for any other value `FLAG` stays null and the code still goes on into the try block. The Javadoc says so outright: "Other values match no case, and FLAG stays null." The request is then built from `addOrUpdateAddressView.addOrUpdateAddressParam()` and posted to a null path. What that does depends on `RequestManager`, and it is probably either a malformed URL or an error toast. In no case does the view hear back through `addOrUpdateAddressResult`. The activity calls the method with the literals 1, 2 and 3, and nothing in the presenter names what those numbers mean.

I want to give the three statuses names as public int constants on the presenter: `STATUS_ADD`, `STATUS_EDIT` and `STATUS_DELETE`, with values 1, 2 and 3, and use them as the case labels. Because the values do not change, the existing calls `addOrUpdateAddress(1)`, `(2)` and `(3)` compile and behave exactly as before, and callers can switch to the names when convenient. I considered an enum. It would change the method's parameter type and break those calls, or it would need a second overload, which is more surface than this needs. Keeping `int` keeps the signature that other code relies on.

For unknown values I add a `default` branch. It calls `addOrUpdateAddressResult(-100, "Unsupported address status: " + status)` and returns before the try block. I report through the view instead of throwing because the view is already how this presenter signals failure: the reply branch uses -100 for any code other than "1", and the JSON error path uses -100 too. The activity therefore already handles -100. Returning early also means `addOrUpdateAddressParam()` is never asked for parameters, and `RequestManager` is never called with a null path. The endpoint strings stay exactly as they are, misspellings included, since the server and `AddressPresenter.setDefaultAddress` depend on "address/edirddress".

The Javadoc sentence about `FLAG` staying null becomes false, so I rewrite it to describe the new behaviour. Otherwise the reply handling, the `onError` toast and the `UnsupportedEncodingException` catch stay untouched. A test should pin down several things. Each named constant selects its original endpoint. A status of 0, 4 or -1 makes no call to `PostRequest` and no call to `addOrUpdateAddressParam`. The view gets exactly one `addOrUpdateAddressResult` with -100 and a message that contains the status number.

Two examples. With status 2, both today and afterwards, `FLAG` is "address/edirddress" and the request goes out with the view's parameters. With status 4, today `FLAG` is null, the view's parameters are still collected, and a post is attempted with no path while the view receives no result. Afterwards no request is made, and the view receives -100 with the message "Unsupported address status: 4".

@@ -15,6 +15,13 @@
 import rendador.leo.internationalsourcedoctor.view.AddOrUpdateAddressView;
 
 public class AddOrUpdateAddressPresenter {
+    /** Status that adds a new address. */
+    public static final int STATUS_ADD = 1;
+    /** Status that edits an existing address. */
+    public static final int STATUS_EDIT = 2;
+    /** Status that deletes an existing address. */
+    public static final int STATUS_DELETE = 3;
+
     private AddOrUpdateAddressView addOrUpdateAddressView;
 
     public AddOrUpdateAddressPresenter(AddOrUpdateAddressView addOrUpdateAddressView) {
@@ -22,22 +29,26 @@
     }
 
     /**
-     * status 1 selects the add path, 2 the edit path and 3 the delete path. Status 2 posts to
-     * "address/edirddress", the same path AddressPresenter.setDefaultAddress uses. Other values
-     * match no case, and FLAG stays null.
+     * status STATUS_ADD (1) selects the add path, STATUS_EDIT (2) the edit path and STATUS_DELETE (3)
+     * the delete path. Status 2 posts to "address/edirddress", the same path
+     * AddressPresenter.setDefaultAddress uses. Any other value sends no request, and the view
+     * receives -100 with a message naming the status.
      */
     public void addOrUpdateAddress(int status) {
         String FLAG = null;
         switch (status) {
-            case 1:
+            case STATUS_ADD:
                 FLAG = "address/addddress";
                 break;
-            case 2:
+            case STATUS_EDIT:
                 FLAG = "address/edirddress";
                 break;
-            case 3:
+            case STATUS_DELETE:
                 FLAG = "address/deleteaddress";
                 break;
+            default:
+                addOrUpdateAddressView.addOrUpdateAddressResult(-100, "Unsupported address status: " + status);
+                return;
         }
         try {
             RequestManager.getInstance().PostRequest(addOrUpdateAddressView.addOrUpdateAddressParam(), FLAG,
